When the cloudy scene fails to build or looks wrong, nothing says why. If SceneConfig lacks one of the six Cloudy* parameters, addCloudLayers dies with a bare NullPointerException that does not name the key. A value of the wrong type fails the same silent way. A zero screen height quietly collapses every row. Each attach or detach also stacks four more layers on the old ones without any trace. I want the log to show these cases and, when debug logging is on, where each layer is placed. A missing key should still throw a NullPointerException, but its message should now name the key.

Today addCloudLayers reads six values from the SceneConfig parameter map by casting each `params.get(...)` result straight to Float and unboxing it. The existing comment already admits the weakness: a missing key throws a NullPointerException before any layer is added. That exception carries nothing that says which of CloudyScale1 to CloudyScale4, CloudyY2 or CloudyY3 was absent. A value stored as a Double or Integer instead of a Float fails with a ClassCastException that is just as unhelpful. The map probably comes from a configuration source that can drift, so these are the failures most likely to need diagnosing, and the code gives no help.

I route all six reads through a small private reader, readCloudParam. When the value is null, it logs an error naming the key and saying no cloud layers were added. It then throws a NullPointerException whose message names the key. The exception type stays the same, so any caller that catches it behaves as before. Only the message gets more specific. When the value is present but not a Float, the reader logs the actual class name and then does the same `(Float) value` cast as today. That cast still throws the ClassCastException it always did. I could have swapped the bad value for a default scale, but that would silently change the scene and hide the bug, and the task asks for visibility, not new behaviour. The comment above the reads is rewritten so it stays true: a missing key is logged and still stops the call before any layer is added.

The second gap is placement. Every y offset is a fraction times `ScreenUtil.getScreenHeight(this.context)`. If that height comes back as zero or negative, the layers do not spread down the screen, and nothing points at the cause. I log a warning right after reading the height when it is `<= 0.0f`. I do not abort, because the current code goes on and draws anyway, and that stays so.

The third gap is the one the header comment describes. Each call adds four new items rather than replacing earlier ones. onAttach and onDetach both call addCloudLayers, so an attach followed by a detach leaves eight layers. I keep a per-instance counter, cloudLayerBatches, and raise it at the top of addCloudLayers. From the second call on, I log a warning that four more layers are being added and the earlier ones are kept. The counter goes up before the parameter reads, so a call that then throws is still counted. That is right for a count of calls. I do not try to fix the accumulation itself. Replacing or clearing items would change what is on screen, and addItem's semantics probably live in WeatherSceneDrawer, which I am not touching.

For placement detail, each layer is logged right after its addItem through logCloudLayer. It reports layer number, scale, x, y, speed and the still flag, and it runs only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Logging after each add rather than once at the end has a purpose. If item2's or item3's bitmap lookup throws, the log still shows which layers made it in. The x and y passed are exactly what goes to setPosition: 0 and 0 for the first layer, offsetX2 and `screenHeight * y2` for the second, offsetX3 and offsetY3 for the third, and 0 and offsetY3 for the fourth. The speeds passed match the literal setSpeed values 30, 25, 15 and 10. The tag is the class name, 22 characters. That stays under the 23-character limit where isLoggable throws on older Android releases.

Here is a worked example. Take a 1920-pixel screen, CloudyY2 = 0.2 and a 500-pixel bitmap for item2. Today the second layer goes to x = -40, y = 384, and nothing is printed. With the change, positioning is the same. With debug enabled, the log also shows "Cloud layer 2: scale=... x=-40.0 y=384.0 speed=25 still=false" when called from onAttach.

Now take a map with no CloudyY3. Today the unboxing throws an NullPointerException that carries no key name. With the change, an error line reads "Scene parameter CloudyY3 is missing; no cloud layers added". The NullPointerException that follows carries "Missing scene parameter CloudyY3". No layer is added in either case, because every read still happens before the first addItem.

Callers construct the class with a Context and a flag and never call addCloudLayers with different arguments, so nothing they rely on moves. The new import is android.util.Log, which is platform code next to the Context already imported. A test should pin down four things. A map missing each key in turn throws a NullPointerException whose message contains that key, and adds no items. A Double in place of a Float still throws a ClassCastException. A second addCloudLayers call on the same instance produces the accumulation warning. Positions passed to setPosition are unchanged for a fixed screen height and parameter set.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class CloudyWeatherAnimation extends WeatherSceneDrawer {
+    private static final String TAG = "CloudyWeatherAnimation";
+
+    // Counts addCloudLayers calls on this instance. Each call adds four more layers on top of
+    // any added before, so a count above one is logged as a warning.
+    private int cloudLayerBatches;
+
     public CloudyWeatherAnimation(Context context, boolean flag) {
         super(context, flag);
     }
@@ -31,16 +38,23 @@
     }
 
     public void addCloudLayers(boolean flag) {
+        cloudLayerBatches++;
+        if (cloudLayerBatches > 1) {
+            Log.w(TAG, "addCloudLayers call " + cloudLayerBatches + " adds four more layers; earlier layers are kept");
+        }
         float screenHeight = ScreenUtil.getScreenHeight(this.context);
+        if (screenHeight <= 0.0f) {
+            Log.w(TAG, "Screen height is " + screenHeight + "; cloud rows will not be spread down the screen");
+        }
         HashMap<String, Object> params = SceneConfig.getInstance(this.context).getParams();
-        // These casts unbox the values, so a missing key makes them throw a NullPointerException
-        // before any layer is added.
-        float scale1 = (Float) params.get("CloudyScale1");
-        float scale2 = (Float) params.get("CloudyScale2");
-        float scale3 = (Float) params.get("CloudyScale3");
-        float scale4 = (Float) params.get("CloudyScale4");
-        float y2 = (Float) params.get("CloudyY2");
-        float y3 = (Float) params.get("CloudyY3");
+        // readCloudParam logs the name of a missing key and then throws a NullPointerException,
+        // so a missing key still stops the call before any layer is added.
+        float scale1 = readCloudParam(params, "CloudyScale1");
+        float scale2 = readCloudParam(params, "CloudyScale2");
+        float scale3 = readCloudParam(params, "CloudyScale3");
+        float scale4 = readCloudParam(params, "CloudyScale4");
+        float y2 = readCloudParam(params, "CloudyY2");
+        float y3 = readCloudParam(params, "CloudyY3");
         SceneItem item1 = new SceneItem(this.context, 6, scale1);
         item1.setRotation(0.0f);
         item1.setPosition(0.0f, 0.0f);
@@ -48,6 +62,7 @@
         item1.setSpeed(30);
         item1.setStill(flag);
         addItem(1, item1);
+        logCloudLayer(1, scale1, 0.0f, 0.0f, 30, flag);
         SceneItem item2 = new SceneItem(this.context, 7, scale2);
         int width = item2.getBitmap().getWidth();
         item2.setRotation(0.0f);
@@ -59,6 +74,7 @@
         item2.setSpeed(25);
         item2.setStill(flag);
         addItem(1, item2);
+        logCloudLayer(2, scale2, offsetX2, screenHeight * y2, 25, flag);
         SceneItem item3 = new SceneItem(this.context, 8, scale3);
         float offsetX3 = item3.getBitmap().getWidth() * -0.25f;
         // The fourth layer reuses this y offset, so layers three and four share a row, with the
@@ -68,10 +84,31 @@
         item3.setSpeed(15);
         item3.setStill(flag);
         addItem(1, item3);
+        logCloudLayer(3, scale3, offsetX3, offsetY3, 15, flag);
         SceneItem item4 = new SceneItem(this.context, 9, scale4);
         item4.setPosition(0.0f, offsetY3);
         item4.setSpeed(10);
         item4.setStill(flag);
         addItem(1, item4);
+        logCloudLayer(4, scale4, 0.0f, offsetY3, 10, flag);
+    }
+
+    private float readCloudParam(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            Log.e(TAG, "Scene parameter " + key + " is missing; no cloud layers added");
+            throw new NullPointerException("Missing scene parameter " + key);
+        }
+        if (!(value instanceof Float)) {
+            Log.e(TAG, "Scene parameter " + key + " is a " + value.getClass().getName() + ", expected Float");
+        }
+        return (Float) value;
+    }
+
+    private void logCloudLayer(int layer, float scale, float x, float y, int speed, boolean still) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cloud layer " + layer + ": scale=" + scale + " x=" + x + " y=" + y
+                    + " speed=" + speed + " still=" + still);
+        }
     }
 }
